A string command always carries its text when it is encoded: whenever a text is set, the encoded command holds the text field. A command read from the peer keeps its text, so sending it again just to trigger it also rewrites that text on the other side. Callers need a way to send such a command without its text while keeping the text on the object for display and later use. The default must stay as it is now. Objects that were serialized before this option existed must also keep encoding their text.

Today `encodeFields` makes one decision: whether `text` is null. If it is null, it writes a `Cardinal` of 0, which is an empty field list. Otherwise it writes a `Cardinal` of 1, an `Identifier` holding `ID_TEXT`, the field type code 8 and then the text itself. Nothing else affects what goes on the wire. The text is filled in by `decodeFields` and by `setText`, and the object never records which of the two supplied it.

So the only way a caller can send the command without the text is to null out `text`, and that destroys the value. `toString` prints the text. The owning objects that decode these commands, such as the toggle-active command of a directory or the make-call command of an extension, log that output. A caller that wants to fire the command while leaving the peer's text alone has to save the text, null it, encode, and put it back. That is clumsy and easy to get wrong, and the need comes straight from how the encoder decides.

I want the "send the text or not" choice to be separate from "is there a text". That calls for a per-instance flag the encoder checks next to the null test. The alternative the code hints at is letting callers pass null through `setText`. It throws away information that the getter and `toString` still need, so I am not doing that.

I am not making the flag automatic, for example by clearing it in `decodeFields` and setting it in `setText`. That would change what every existing caller sends after a decode and re-encode, and today that round trip sends the text. The option has to be opt-in, and nothing that callers do now may behave differently.

The polarity matters because the class is `Serializable` with `serialVersionUID` 1. Adding a field is a compatible change, so the UID stays. But when an older stream is deserialized, the new field gets its Java default and the field initializer does not run. A flag meaning "include the text" would come back false for those objects, and they would silently stop sending their text. I therefore store the inverted meaning as `textOmitted`. Its default of false is the current behaviour, whether the object is freshly constructed or deserialized from an older stream. I keep it a plain `protected` field, which matches `text`, so subclasses can read it as they read the other fields.

Callers get `isTextOmitted` and `setTextOmitted(boolean)` in the same style as the existing text accessors. The setter does not touch `text`, so `getText` keeps returning the decoded or assigned value. I also add `isTextEncoded`, which combines both conditions: the text is non-null and not omitted. Then `encodeFields` and any caller that wants to know what will actually be sent share one definition instead of repeating the test. The encoder's branch changes from `text == null` to `!isTextEncoded()`. Both branches stay exactly as they are, so the two possible outputs are still only the empty list and the one-field list with type code 8.

Setting the option after construction is awkward for code that builds a command from field values in one go. So I add a constructor that takes the same five arguments as the existing full-value constructor plus the flag. It delegates to that constructor and then sets `textOmitted`. The existing constructors are untouched, so every current call site compiles and builds the same object as before.

`toString` is what the owners log, and a command whose text will not be sent looks identical to one whose text will. I append a short " (not encoded)" marker after the text, and only when the text is present and omitted. For every object built the way callers build them today the flag is false, and the string is exactly as it is now. That matters because the owning objects concatenate this output into their own descriptions.

The comment on `encodeFields` currently says only that the command is encoded into the buffer. I extend it to say when the text field is present and when an empty field list goes out instead, and I point to the setter, so the doc matches the new branch.

Here are two examples with a command whose text is set. By default, as today, `encodeFields` writes `Cardinal` 1, the identifier for field 0, `Cardinal` 8 and the text. After `setTextOmitted(true)`, the same object writes only `Cardinal` 0, and `getText()` still returns the same `SSIString`. With `text` null the output is `Cardinal` 0 whatever the flag says, because `isTextEncoded` is false either way. Turning the flag back to false restores the one-field encoding. Nothing the receiver sees is new: an empty list is already produced today whenever the text is null.

Edge cases are limited. `decodeFields` does not look at the flag, so decoding into an instance that omits its text still fills `text`, and the flag survives the decode. This is deliberate: the flag expresses a sending preference, not the state of the data. Setting the flag with no text has no visible effect except on `isTextOmitted`.

Tests should check that a fresh instance and one made by each existing constructor report `isTextOmitted()` false and encode the text as before. With the flag set, the stream should hold only the empty-list cardinal while `getText` is unchanged. With the text null, the encoding should be identical for both flag values. `toString` should gain the marker only when the text is set and omitted. A serialization round trip of an instance with the default flag should still encode its text.

@@ -34,6 +34,14 @@
     protected SSIString text = null;
 
     /**
+     * When true, the text is left out of the encoded command, so that
+     * the command can be sent without rewriting the text held by the
+     * peer. Stored inverted so that instances serialized before this
+     * flag existed still encode their text.
+     */
+    protected boolean textOmitted = false;
+
+    /**
      * Constructor with text.
      * @param text Text of the command.
      */
@@ -74,6 +82,28 @@
         this.instanceTag=instanceTag;
         this.text=text;
     }
+
+    /**
+     * Constructor, with field values and text encoding choice.
+     * @param index Index of the object.
+     * @param enabled Enabled flag.
+     * @param result Command result.
+     * @param instanceTag Instance tag.
+     * @param text Text of the string command.
+     * @param textOmitted True to leave the text out when encoding.
+     */
+    public StringCommand(
+        int index,
+        boolean enabled,
+        CommandResultEnum result,
+        Cardinal instanceTag,
+        SSIString text,
+        boolean textOmitted)
+    {
+        this(index, enabled, result, instanceTag, text);
+        this.textOmitted=textOmitted;
+    }
+
     /**
      * Get the Text.
      * @return The text of the String command.
@@ -91,6 +121,36 @@
         SSIString text)
     {
         this.text=text;
+    }
+
+    /**
+     * Tell whether the text is left out when encoding.
+     * @return True if the text is not encoded even when it is set.
+     */
+    public boolean isTextOmitted()
+    {
+        return this.textOmitted;
+    }
+
+    /**
+     * Choose whether the text is left out when encoding.
+     * The text itself is kept, so getText() is not affected.
+     * @param textOmitted True to encode the command without its text,
+     * false to encode the text whenever it is set.
+     */
+    public void setTextOmitted(
+        boolean textOmitted)
+    {
+        this.textOmitted=textOmitted;
+    }
+
+    /**
+     * Tell whether the text field is part of the encoded command.
+     * @return True if the text is set and not omitted.
+     */
+    public boolean isTextEncoded()
+    {
+        return text != null && !textOmitted;
     }
 
     /**
@@ -112,6 +172,10 @@
         if( text != null )
         {
             result += ", Text: " + text.toString();
+            if( textOmitted )
+            {
+                result += " (not encoded)";
+            }
         }
         logger.fine(result);
         return result;
@@ -158,13 +222,16 @@
     /**
      * Encode command.
      * Command is encoded into the underlying ByteBuffer.
+     * The text field is encoded only when the text is set and not
+     * omitted (see setTextOmitted); otherwise an empty field list is
+     * encoded.
      * @param ssiStreamObj Encoding result.
      * @throws SSACommException On communication error.
      */
     public void encodeFields(SSIStream ssiStreamObj)
         throws SSACommException
     {
-        if( text == null )
+        if( !isTextEncoded() )
         {
             Cardinal list = new Cardinal(0x00L);
             list.encode(ssiStreamObj);
